When a user is saved outside folder 3, the dependencies block always offers the "create object" follow-up link if exactly one item is in the "SelectUserPTObject" selection. Hosts that do not want that suggestion have no way to turn it off. There should be an option to hide the text row and link, kept by the view's factory method, with today's behaviour as the default.

Outside folder 3, GetHTMLForDependencies writes the success message. It then reads the "SelectUserPTObject" model from the owning activity space. When that model's read-only items report a count of exactly 1, it adds the 2283 text row, begins a list and adds a list row holding the create-object link for the edited user's object ID. Only the item count decides whether that happens. A caller that only wants the confirmation, with no follow-up action, has no way to ask for that.

I want a boolean on the view that defaults to true and can be read and set through a public getter and setter. The count check then also requires the flag. The view is built through Create(), which is an instance method that returns a new UserDependenciesView. So the registered object probably acts as a prototype, and a setting on it would be lost if Create ignored it. I therefore give Create a body that copies the flag into the new instance, and I update its comment to say so. I considered a protected method that subclasses override. That would force a new class just to flip one switch, and Create would still need overriding in that class. A field copied by the factory fits the existing pattern better. UserEditorAS registers the view by STR_MVC_CLASS_NAME, and that stays unchanged.

Examples. Take folder ID 5 with one selected item. With the default, the result holds the success message, the 2283 row, and a list with the create-object link, exactly as now. With the flag set to false, the result holds only the success message. Take folder ID 5 with two selected items: the result holds only the success message in both cases, because the count check still fails. Folder ID 3 never reaches this check, so the user-name rows and the new-user folder row there are unaffected by the flag.

Edge cases. I keep the model fetch and the GetReadOnlyItems call ahead of the condition. A missing or wrongly typed model still ends in the same error handler, whatever the flag says, so error behaviour does not depend on the new setting. I put the flag test first in the condition, so GetCount is not consulted when the link is off. Init, the folder-3 branch and the catch block need no change. The comment above the count check must now mention the flag, because it claims that the count alone decides.

A test should check four things. The default instance still produces the link for a count of 1. Setting the flag to false leaves only the success message for a count of 1. An instance returned by Create on a prototype with the flag off also leaves the link out. Folder ID 3 output is identical with the flag on or off.

@@ -42,15 +42,33 @@
     private CreatedHelper m_chHelper = null;
 
     /**
+     * Whether the branch for folder IDs other than 3 may add the text row and create-object link.
+     * True by default, which keeps the link whenever the selection holds exactly one item.
+     */
+    private boolean m_bShowCreateObjectLink = true;
+
+    /**
      * Returned by GetName and used by UserEditorAS to register this view, so both sides agree on
      * "UserDependencies".
      */
     public static final String STR_MVC_CLASS_NAME = "UserDependencies";
 
     /**
+     * Turns the create-object text row and link on or off; the success message is always shown.
+     */
+    public void SetShowCreateObjectLink(boolean bShow) { m_bShowCreateObjectLink = bShow; }
+    public boolean GetShowCreateObjectLink() { return(m_bShowCreateObjectLink); }
+
+    /**
      * Factory method that returns a fresh, uninitialised instance; the caller must still run Init.
+     * The new instance takes over this instance's create-object link setting.
      */
-    public Object Create() { return(new UserDependenciesView()); }
+    public Object Create()
+    {
+        UserDependenciesView view = new UserDependenciesView();
+        view.m_bShowCreateObjectLink = m_bShowCreateObjectLink;
+        return(view);
+    }
     public String GetName() { return(STR_MVC_CLASS_NAME); }
 
     public void Init(IModelRO model, AActivitySpace parent)
@@ -82,9 +100,9 @@
                 ISelectPTObjectModelRO myUserModel = (ISelectPTObjectModelRO)m_asOwner.GetModel("SelectUserPTObject");
                 IPTGrowableSortedArrayWrapperRO aUserGrowable = myUserModel.GetReadOnlyItems();
 
-                // The text and link appear only when the count is exactly 1; a count of zero or of
-                // two or more leaves just the success message.
-                if (1 == aUserGrowable.GetCount())
+                // The text and link appear only when the create-object link is enabled and the
+                // count is exactly 1; otherwise just the success message is left.
+                if (m_bShowCreateObjectLink && 1 == aUserGrowable.GetCount())
                 {
                     m_chHelper.displayTextRow(result,
                         m_asOwner.GetString(2283, "ptmsgs_portaladminmsgs"),
